The navigation graph always registers the four backoffice destinations (backoffice_screen and its shop, travel and fortune cookie children), whatever build or user the app is running for. There is no way for the code that hosts the graph to leave those internal screens out, for example in a build meant for ordinary users. I want the graph's creator to be able to choose whether the backoffice routes are present. Everything else should stay exactly as it is, and code that constructs the graph today should keep getting the full graph without any change on its side.

Today invoke registers every route unconditionally through NavGraphComposables.composable, in a fixed order that ends with backoffice_screen, backoffice_shop_screen, backoffice_travel_screen and backoffice_fortune_cookie_screen. The class has only two inputs, the navController and isDarkTheme, and neither affects which routes exist. So any NavHost built from this graph always exposes the backoffice screens, and the only way to keep them out would be to fork the whole route list.

The natural home for the choice is next to isDarkTheme, as another final field set at construction. invoke already copies its fields into locals before it starts registering routes, so a third local fits the existing pattern. I name the field includeBackoffice, and it stays public final like the other two, since callers may reasonably want to read back what the graph was built with.

Compatibility matters more than anything else here. Whatever hosts this graph probably calls new AppNavGraph(navController, isDarkTheme) today, and that has to keep producing the same eighteen routes. I keep the two-argument constructor and have it delegate to a new three-argument one with true. The three-argument constructor does the field assignments that used to live in the two-argument one. That way there is one place that assigns fields, and the old signature keeps its behaviour.

I considered a negative flag such as "hide backoffice", so that the default false would mean "keep them". A positive includeBackoffice reads better at the call site and at the if in invoke. Since the defaulting happens in the delegating constructor rather than through a field default, the polarity costs nothing. I also considered a broader set of excluded route strings. That would invite exclusions that break the diary and wish flows, whose handlers cross-reference each other (the ComposableRouteHandler branches check for home_screen and diary_weekly_reflection). The backoffice routes are the one self-contained group, so a single boolean is the right size for now.

In invoke, the four backoffice composable calls go inside if (includeBackoffice). Because they are the last registrations before return Unit.INSTANCE, skipping them changes neither the order nor the arguments of any other route. Home still gets FlaggedScreenContent with isDarkTheme, the two {id} routes still get their long-typed argument lists, and every RouteContent index stays the same. When the flag is false, the LambdaAction instances 15, 16 and 18 through 23 and the RouteContent instances with indices 11, 12, 14 and 15 are never created. Nothing else refers to them.

The main edge case is navigation that targets a route that is not there. The existing comment says ComposableRouteHandler(10) and ScreenActionHandler(8) and (9) navigate into backoffice_screen. If a caller disables the backoffice and one of those paths still fires, the navigation library will probably reject a destination it does not know. This class cannot prevent that, because those handlers live elsewhere. So I document it on the field and in the comment above the block: a caller that turns the option off must also keep the entry points to backoffice_screen out of reach. I rewrite that comment rather than leave it, because "the four backoffice routes follow" is no longer unconditionally true.

The class-level comment also makes a claim that the option changes. It says invoke registers one destination per route string in a fixed order. That is still true for what gets registered, but a reader should learn there that the backoffice group is conditional and that the two-argument constructor keeps it. I add two sentences at the end of that comment rather than rewording the earlier description.

For a concrete example, take new AppNavGraph(nc, true). Today that registers home_screen through purification_create_screen (fourteen routes) followed by the four backoffice routes, eighteen in total. After the change it goes through this(nc, true, true) and registers the same eighteen in the same order. By contrast, new AppNavGraph(nc, false, false) registers the fourteen non-backoffice routes, with home built with isDarkTheme false, and registers none of the backoffice_* routes. A lookup of "backoffice_shop_screen" in that graph finds nothing.

A test should build a graph with each constructor and compare the registered route strings. The two-argument form should match the eighteen-route list exactly, including order. The three-argument form with false should yield the same list minus the four backoffice entries. The three-argument form with true should equal the two-argument form. It is also worth pinning that diary_edit_screen/{id} and wish_edit_screen/{id} still carry their single argument in both configurations, since that code sits between the home route and the backoffice block and must not be touched by the option.

Nothing outside this class has to change for existing behaviour, because the old constructor survives. A host that wants the trimmed graph switches to the three-argument constructor and, probably, hides its own backoffice entry points under the same condition. No stored format, route string or argument type changes, so saved back stacks that never contained backoffice routes restore identically either way.

@@ -6,6 +6,8 @@
  * LambdaAction, chosen by integer index. The navController captured at construction is handed to
  * every screen's content, while isDarkTheme reaches only the home screen. The two edit routes
  * carry an {id} path argument whose type is assembled inline just before they are registered.
+ * The four backoffice routes at the end are registered only when includeBackoffice is true; the
+ * two-argument constructor sets it to true, so the full graph stays the default.
  */
 package app.navigation;
 
@@ -43,10 +45,28 @@
      * Read only when building the home screen content; no other route receives it.
      */
     public final boolean isDarkTheme;
+    /**
+     * Whether the four backoffice routes are part of the graph. When false they are never
+     * registered, so anything that navigates to backoffice_screen or one of its children must be
+     * kept out of reach by the caller.
+     */
+    public final boolean includeBackoffice;
 
+    /**
+     * Builds the full graph, backoffice routes included.
+     */
     public AppNavGraph(NavController navController, boolean z) {
+        this(navController, z, true);
+    }
+
+    /**
+     * Builds the graph with the backoffice routes present only when includeBackoffice is true;
+     * every other route is registered exactly as with the two-argument constructor.
+     */
+    public AppNavGraph(NavController navController, boolean z, boolean includeBackoffice) {
         this.navController = navController;
         this.isDarkTheme = z;
+        this.includeBackoffice = includeBackoffice;
     }
 
     @Override
@@ -57,6 +77,7 @@
         Intrinsics.checkNotNullParameter(navGraphBuilder, "$this$NavHost");
         NavController navController = this.navController;
         boolean isDarkTheme = this.isDarkTheme;
+        boolean includeBackoffice = this.includeBackoffice;
         // The home route passes null for both handler slots, and its content is
         // FlaggedScreenContent, the only content built with the theme flag.
         NavGraphComposables.composable(navGraphBuilder, "home_screen", null, null, null, new ComposableLambda2(-896012788, new FlaggedScreenContent(navController, isDarkTheme), true), 254);
@@ -102,12 +123,17 @@
         NavGraphComposables.composable(navGraphBuilder, "wish_edit_screen/{id}", idArguments2, new LambdaAction(9), new LambdaAction(10), new ComposableLambda2(1948765048, new RouteContent(navController, 8), true), 228);
         NavGraphComposables.composable(navGraphBuilder, "purification_screen", null, new LambdaAction(11), new LambdaAction(12), new ComposableLambda2(1246169209, new RouteContent(navController, 9), true), 230);
         NavGraphComposables.composable(navGraphBuilder, "purification_create_screen", null, new LambdaAction(13), new LambdaAction(14), new ComposableLambda2(543573370, new RouteContent(navController, 10), true), 230);
-        // The four backoffice routes follow; ComposableRouteHandler(10) and ScreenActionHandler(8)
-        // and (9) navigate into backoffice_screen.
-        NavGraphComposables.composable(navGraphBuilder, "backoffice_screen", null, new LambdaAction(15), new LambdaAction(16), new ComposableLambda2(-159022469, new RouteContent(navController, 11), true), 230);
-        NavGraphComposables.composable(navGraphBuilder, "backoffice_shop_screen", null, new LambdaAction(18), new LambdaAction(19), new ComposableLambda2(-861618308, new RouteContent(navController, 12), true), 230);
-        NavGraphComposables.composable(navGraphBuilder, "backoffice_travel_screen", null, new LambdaAction(20), new LambdaAction(21), new ComposableLambda2(-1564214147, new RouteContent(navController, 14), true), 230);
-        NavGraphComposables.composable(navGraphBuilder, "backoffice_fortune_cookie_screen", null, new LambdaAction(22), new LambdaAction(23), new ComposableLambda2(2028157310, new RouteContent(navController, 15), true), 230);
+        // The four backoffice routes follow, but only when includeBackoffice is set. Since they
+        // come last, leaving them out changes nothing about the routes above.
+        // ComposableRouteHandler(10) and ScreenActionHandler(8) and (9) navigate into
+        // backoffice_screen, so a caller that turns the option off must keep those paths
+        // unreachable.
+        if (includeBackoffice) {
+            NavGraphComposables.composable(navGraphBuilder, "backoffice_screen", null, new LambdaAction(15), new LambdaAction(16), new ComposableLambda2(-159022469, new RouteContent(navController, 11), true), 230);
+            NavGraphComposables.composable(navGraphBuilder, "backoffice_shop_screen", null, new LambdaAction(18), new LambdaAction(19), new ComposableLambda2(-861618308, new RouteContent(navController, 12), true), 230);
+            NavGraphComposables.composable(navGraphBuilder, "backoffice_travel_screen", null, new LambdaAction(20), new LambdaAction(21), new ComposableLambda2(-1564214147, new RouteContent(navController, 14), true), 230);
+            NavGraphComposables.composable(navGraphBuilder, "backoffice_fortune_cookie_screen", null, new LambdaAction(22), new LambdaAction(23), new ComposableLambda2(2028157310, new RouteContent(navController, 15), true), 230);
+        }
         // Returns Unit to meet the Function1 contract of a Kotlin lambda with no result.
         return Unit.INSTANCE;
     }
